Several of the rejection checks in the StructureDynamique and TableauDynamique tests cannot show which rule they exercise. The non-numeric code is tried only on a structure that also lacks its nom. The shared-nom list is built from a tableau missing most of its attributes. So either check would still pass if the rule it names disappeared from the schema. Poids1erOctet is never tested with a bad value, and nothing checks that the enum names are case sensitive. Each rejection should sit next to an otherwise identical document that validates, so the rule itself is what gets tested.

Most of the negative checks in this test class follow one pattern: parse a literal document, call validate(), and assert that it returns false. That only proves something when the document breaks exactly one rule. In structureRulesFailValidation, the second case parses a StructureDynamique with code="douze" and no nom attribute at all. Its own comment admits that the structure "also has no nom". The assertFalse therefore holds as long as either rule exists. If the schema stopped constraining code to a number, the test would keep passing because the nom is missing.

The third case in the same method has the same weakness. It builds a listeVariables with a StructureDynamique and a TableauDynamique that both carry nom="x". The tableau has only a nom and an empty VariableVolatile. The TABLEAU constant, which is known to validate, also carries code, taille, type, poids1erOctet, poids1erBit and a NomUtilisateur child, so the stripped tableau very probably fails on its own for missing content. The check is meant to pin the shared-nom rule, but it does not depend on that rule.

poidsOutsideMsbLsbFailsValidation is better built, because it starts from TABLEAU and changes a single attribute. Still, it covers only poids1erBit. Nothing ever tries a bad poids1erOctet, even though the two are separate attributes with separate enum types. The method also never shows that the unchanged TABLEAU validates. That fact is checked in tableauReadsItsAttributes, far away from the refusal that relies on it.

The fix I want is to pair every refusal with a control: the same document with the one fault removed, which must validate. I keep every existing assertion with its expected value, since none of them should be dropped or loosened. The sharper cases go next to them. I prefer this to collecting the XmlError list through an error listener and matching messages. The errors the generated validator reports, and how many there are, belong to the schema compiler and would make the tests brittle. A valid/invalid pair only needs Factory.parse and validate(), which the file already uses everywhere.

For the structure I need a valid base comparable to TABLEAU. I add a constant STRUCTURE, a StructureDynamique with nom="x", an empty VariableVolatile and no code. The first test already shows that a structure with a nom and a VariableVolatile validates after unsetCode, so leaving code out should be fine. The new checks assert that STRUCTURE validates anyway, so the control does not rest on inference. I chose the nom x on purpose so that the same constant works for the shared-nom list.

With that base, the code checks become string replacements on nom="x". Today the only non-numeric case is the nom-less document, and it gives false. The new case inserts code="douze" after nom="x". It must give false, and since nom and VariableVolatile are both present, the number rule is the only possible cause. The same replacement with code="12" must give true, which is the matching positive result. I also add code="12.5". An int-valued attribute refuses it no matter how wide the integer type is, and it shows that code must be a whole number, not just text made of digits.

For the list I add a small helper, liste, which wraps any number of variable strings in a listeVariables element. It keeps the literals short and makes the valid and invalid lists read as the same shape. The control is liste(STRUCTURE, TABLEAU), which has nom "x" and nom "t1" and must validate. The invalid case is the same list with the tableau renamed. TABLEAU.replace("nom=\"t1\"", "nom=\"x\"") touches only the tableau's nom, because the text nom="t1" occurs once in TABLEAU. Both variables are complete, and the first list is already known to pass, so this assertFalse can only come from the two noms clashing. I keep the kinds and their order the same as in the existing negative case. That way I assert nothing about ordering or about repeats of the same kind, which the schema may or may not allow.

For the poids checks I add a second helper, tableauValide, which parses a tableau and returns the result of validate(). The existing poids1erBit assertion becomes a call to it. It still replaces the quoted "LSB" with "XSB" and still expects false, so the check is unchanged. The method now starts with assertTrue(tableauValide(TABLEAU)) as its own control. It then tries the quoted "MSB" replaced by "XSB". In TABLEAU the quoted MSB occurs once, on poids1erOctet, so this sets poids1erOctet="XSB" and leaves poids1erBit="LSB". Today that input is never tested. With the new check it must give false. The comment on TABLEAU currently says only that "LSB" appears once. I rewrite it to say the same of "MSB", because the new case relies on that.

Case is the edge that seems most likely to slip through. An XML Schema enumeration compares lexical values exactly, so poids1erBit="lsb" should be refused. The generated enum table is a plain lookup by name, so Poids1ErBit.Enum.forString("lsb") should give null, in the same way the existing test shows forString("XSB") giving null. I assert both. That pins the parse side and the typed side together, so a change in either one is caught.

The mirror case proves that the enum check is not secretly tied to a fixed pairing. The tableau with the two values swapped, poids1erOctet="LSB" and poids1erBit="MSB", must still validate. I build it with three chained replacements through a placeholder "TMP": "MSB" becomes "TMP", then "LSB" becomes "MSB", then "TMP" becomes "LSB". Each step matches exactly one quoted value, so the result is the swap and nothing else.

tableauReadsItsAttributes has a related gap. It sets poids1erBit through the typed setter, unsets type and adds it back with "i16", then checks the values only after a round trip through xmlText. It never checks that the edited document still validates. I add assertTrue(doc.validate()) after the round-trip assertions. Typed setters should not be able to produce a document that the schema refuses, and this check would catch a setter writing an unexpected form. Whether "i16" is an accepted type value is a schema fact that still has to be checked. It is probably free text, since type is read through getStringValue, like the "u8" of TABLEAU.

Nothing outside this class refers to the constants or helpers I introduce. I keep STRUCTURE, liste and tableauValide package-private and static, like TABLEAU, so they match the file's style. No production behaviour changes. Every assertion in the file before this change is still there with the same expected value. The only visible difference is that more documents are parsed and validated, and each one is a control asserted valid in the same method or a variation of one in one or two attributes.

@@ -28,11 +28,32 @@
 /** StructureDynamique and TableauDynamique. */
 public class DynamiqueTest {
     /**
-     * A valid tableau that most tests start from. The text "LSB" in quotes appears only once, on
-     * poids1erBit, so a replace of that text changes just that attribute.
+     * A valid tableau that most tests start from. The texts "MSB" and "LSB" in quotes each appear
+     * only once, on poids1erOctet and poids1erBit, so a replace of either text changes just that
+     * attribute. Likewise nom="t1" appears once, so the nom can be replaced on its own.
      */
     static final String TABLEAU = "<TableauDynamique nom=\"t1\" code=\"C7\" taille=\"16\" type=\"u8\""
         + " poids1erOctet=\"MSB\" poids1erBit=\"LSB\"><NomUtilisateur/><VariableVolatile/></TableauDynamique>";
+
+    /**
+     * A valid structure with the nom x and no code. The text nom="x" appears once, so a replace of
+     * it can add a code next to the nom.
+     */
+    static final String STRUCTURE = "<StructureDynamique nom=\"x\"><VariableVolatile/></StructureDynamique>";
+
+    /** Wraps the given variables, in order, in one listeVariables element. */
+    static String liste(String... variables) {
+        StringBuilder xml = new StringBuilder("<listeVariables>");
+        for (String variable : variables) {
+            xml.append(variable);
+        }
+        return xml.append("</listeVariables>").toString();
+    }
+
+    /** Parses a tableau document and tells whether it validates. */
+    static boolean tableauValide(String xml) throws Exception {
+        return TableauDynamiqueDocument.Factory.parse(xml).validate();
+    }
 
     @Test
     public void structureReadsCodeNomAndItsUntypedVariableVolatile() throws Exception {
@@ -59,11 +80,26 @@
         // A code that is not a number, here in a structure that also has no nom, must be refused.
         assertFalse(StructureDynamiqueDocument.Factory.parse(
             "<StructureDynamique code=\"douze\"><VariableVolatile/></StructureDynamique>").validate());
+        // The same code in a structure that has its nom is still refused, so the code alone breaks
+        // the rule: the structure validates without a code and with a whole number as code, but
+        // not with text or a decimal as code.
+        assertTrue(StructureDynamiqueDocument.Factory.parse(STRUCTURE).validate());
+        assertFalse(StructureDynamiqueDocument.Factory.parse(
+            STRUCTURE.replace("nom=\"x\"", "nom=\"x\" code=\"douze\"")).validate());
+        assertFalse(StructureDynamiqueDocument.Factory.parse(
+            STRUCTURE.replace("nom=\"x\"", "nom=\"x\" code=\"12.5\"")).validate());
+        assertTrue(StructureDynamiqueDocument.Factory.parse(
+            STRUCTURE.replace("nom=\"x\"", "nom=\"x\" code=\"12\"")).validate());
         // Two variables of different kinds that share the nom x in one listeVariables must not
         // validate.
         assertFalse(ListeVariablesDocument.Factory.parse("<listeVariables>"
             + "<StructureDynamique nom=\"x\"><VariableVolatile/></StructureDynamique>"
             + "<TableauDynamique nom=\"x\"><VariableVolatile/></TableauDynamique></listeVariables>").validate());
+        // With complete variables the list validates while the noms differ, and is refused as soon
+        // as the tableau takes the nom x of the structure, so the shared nom alone breaks the rule.
+        assertTrue(ListeVariablesDocument.Factory.parse(liste(STRUCTURE, TABLEAU)).validate());
+        assertFalse(ListeVariablesDocument.Factory.parse(
+            liste(STRUCTURE, TABLEAU.replace("nom=\"t1\"", "nom=\"x\""))).validate());
     }
 
     @Test
@@ -93,6 +129,8 @@
         TableauDynamique back = TableauDynamiqueDocument.Factory.parse(doc.xmlText()).getTableauDynamique();
         assertSame(Poids1ErBit.MSB, back.getPoids1ErBit());
         assertEquals("i16", back.getType().getStringValue());
+        // The changes made through the typed setters leave a document the schema still accepts.
+        assertTrue(doc.validate());
     }
 
     @Test
@@ -118,7 +156,19 @@
 
     @Test
     public void poidsOutsideMsbLsbFailsValidation() throws Exception {
+        // The unchanged tableau validates, so each refusal below comes from the one value changed.
+        assertTrue(tableauValide(TABLEAU));
         // Only poids1erBit becomes XSB, and that value alone is enough to fail validation.
-        assertFalse(TableauDynamiqueDocument.Factory.parse(TABLEAU.replace("\"LSB\"", "\"XSB\"")).validate());
+        assertFalse(tableauValide(TABLEAU.replace("\"LSB\"", "\"XSB\"")));
+        // Only poids1erOctet becomes XSB, and it is refused in the same way.
+        assertFalse(tableauValide(TABLEAU.replace("\"MSB\"", "\"XSB\"")));
+        // The names are case sensitive: lsb in lower case is refused by the schema and is not known
+        // to forString either.
+        assertFalse(tableauValide(TABLEAU.replace("\"LSB\"", "\"lsb\"")));
+        assertNull(Poids1ErBit.Enum.forString("lsb"));
+        // Swapping the two values keeps both within MSB and LSB, so the tableau still validates:
+        // each attribute accepts either value, not only the one it had.
+        assertTrue(tableauValide(TABLEAU.replace("\"MSB\"", "\"TMP\"")
+            .replace("\"LSB\"", "\"MSB\"").replace("\"TMP\"", "\"LSB\"")));
     }
 }
